Deleting user exports fails when the same export appears more than once in the request. The first entry removes the file, the next one finds nothing to remove, and the caller gets an error saying the export could not be deleted although it is gone. Treat a request as a set of files: attempt each file once, in request order, and name a file that really cannot be deleted only once in the error. Deleting an export that does not exist must remain an error. Progress should also account for every entry, including repeated and unnamed ones, which today report nothing when unnamed.

The present loop handles each entry of the executions array on its own. It takes the name, builds a File from the export folder name, the name and the extension, checks that file and calls delete(). If either step fails, the name goes into notDeletedFileList, and a non-empty list leads to one error with code 1010. Nothing in the loop remembers what an earlier round has already done.

That is the cause of the false error. File.delete() returns false when there is no file to remove, so it cannot tell "I failed" from "somebody was here before me". When the somebody is the same request two rounds earlier, the answer is misleading: the export is gone, exactly as asked, and the caller is told that it could not be deleted.

Take two entries that are both named users1, with users1.xml present. Under the present lines the total is 200 units. The first round deletes the file, the second gets false from delete() and adds users1 to the list, so the call ends in the error naming users1. With the new lines both entries lead to one File, that file is deleted once, the list stays empty and the call returns normally.

The smallest remedy would be to ask file.exists() before delete() and treat an absent file as done. I decide against it because it changes a second thing. An execution whose file was never there, or has been removed by another request, is reported today, and that report tells the caller that the request did not match the state of the server. The task wants to keep it, so the only thing to remove is the repetition inside one request.

So I split the work in two. collectFiles turns the request into the distinct files to delete, and deleteFiles goes through them and returns the names that failed. The body of executeItem then reads as collect, account for the skipped entries, delete, report. It also keeps the question "which files are meant" apart from "did it work", which the single loop mixes up.

For the key I choose the File and not the name. File equality follows the platform's rules, so on Windows Users1 and users1 are equal as files, while on Unix they are two different ones. A set of names would still produce the false error on Windows for such a pair. The limit is that equality works on the path as written; two different spellings of one path that are not equal as File objects remain two entries and behave as they do now. I accept that, since names probably come from executions the server itself listed.

The map has to be a LinkedHashMap. Deletions happen in the order of the request today, and the list in the error follows that order too. A plain HashMap would shuffle both. The value is the name from the first entry that leads to the file, so the error still shows a name as the caller gave it and not a path. The containsKey check matters here, because an unconditional put would replace the first spelling with the last one.

A file that cannot be deleted and is named twice shows up twice in the message today. Under the new lines it is attempted once and listed once. This is the one visible difference for requests that really fail, and it follows from treating the request as a set. A single entry for a missing file still gets false from delete() and still ends up in the error.

Progress needs care because the total is fixed before the files are known. beginTask runs ahead of the try block with executions.length times call_work, and the rights check comes after it. I do not want to move either, since collecting first would put work in front of that check. So the total stays, and right after collecting I report the difference between the entries and the distinct files in one step. The comment above beginTask says that entries with a null name report no progress, which stops being true, so it has to be rewritten.

With one unnamed entry followed by two named users1, the total is 300. The present lines report nothing for the first and 100 for each of the others, so 200 units arrive before done(), and the call fails on the second users1. The new lines find one file, report 200 units for the two entries that need no deletion, then 100 after deleting users1.xml, which makes 300. When there is nothing to skip the first step reports zero units, which the monitor contract permits.

One side effect is worth knowing. All names are now read before the first deletion, so an array with a null element fails with its NullPointerException before any file is touched, where today the files ahead of it are already gone. That is not a valid request in either case, and failing early is the kinder outcome. For callers nothing changes in shape: the controller creates the call without arguments and builds Params from its executions array, and both still compile. The collections stay raw with casts, to match the List already in use here.

Tests should pin down the repeated name with an existing file (no error, file gone), the repeated name with a missing file (error naming it once), and a mix of good and failing names where the failing ones appear in request order and the good ones are still deleted. A recording monitor should see the reported units add up to the total when null and repeated names are present. The pair that differs only in case depends on the platform, so I would check it only on Windows or leave it to a manual check.

@@ -3,7 +3,8 @@
  * system function right. Each execution name becomes a path inside the export folder. That path
  * must resolve inside the folder before it is deleted. Names that fail either step are collected
  * and reported together in one error after the loop, so one failure does not stop the remaining
- * deletions.
+ * deletions. Executions that lead to the same file count as one: the file is deleted once, and
+ * a failure is reported once.
  */
 package com.adobe.versioncue.controller.userexport.internal;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * 
- * Deletes user export executions from server file system.
+ * Deletes user export executions from server file system. The executions are treated as a set of
+ * files, so naming the same export more than once is no error.
  * 
  */
 class DeleteExecutionsCall extends UserExportControllerCall {
@@ -35,6 +40,10 @@
 
 		private IUserExportExecution[] executions;
 
+		/**
+		 * @param executions the executions to delete. Entries with a null name are skipped, and
+		 *        entries that lead to the same file are handled once.
+		 */
 		public Params(IUserExportExecution[] executions) {
 			this.executions = executions;
 		}
@@ -59,27 +68,17 @@
 		int call_work = 100;
 		
 		String task = localize(context, "progress_delete_executions");
-		// Each execution is worth 100 units, so three executions give a total of 300. Executions
-		// with a null name are skipped without reporting progress, and done() in the finally block
-		// closes out the remainder.
+		// Each execution is worth 100 units, so three executions give a total of 300. An execution
+		// that is skipped, because its name is null or an earlier one leads to the same file, has
+		// its units reported before the first deletion.
 		monitor.beginTask(task, executions.length * call_work);
 		
 		try {
 			checkSystemFunctionRight(context);
 			String exportFolderName = UserExportUtil.getExportFolderPath();
-			List notDeletedFileList = new ArrayList();
-			for (int i=0;i<executions.length;i++){
-				String fileName = executions[i].getName();
-				if(fileName != null){
-					// The name carries no extension, so an execution named users1 maps to the
-					// export folder path plus users1.xml.
-					File file = new File(exportFolderName + fileName + IUserExportController.FILE_EXTENSION);
-					if(!isInExportFolder(file) || !file.delete()){
-						notDeletedFileList.add(fileName);
-					}
-					monitor.worked(call_work);
-				}
-			}
+			Map filesToNames = collectFiles(executions, exportFolderName);
+			monitor.worked((executions.length - filesToNames.size()) * call_work);
+			List notDeletedFileList = deleteFiles(filesToNames, monitor, call_work);
 			
 			if (!notDeletedFileList.isEmpty()){
 				// All names that could not be deleted go into one status with code 1010, so the
@@ -92,6 +91,45 @@
 			monitor.done();		
 		}
 		return new Object();
+	}
+
+	/**
+	 * Maps each file to delete to the name of the first execution that leads to it, in the order
+	 * of the request. Executions with a null name are left out. The key is the File and not the
+	 * name because File equality follows the platform: on Windows, names that differ only in case
+	 * lead to the same file.
+	 */
+	private static Map collectFiles(IUserExportExecution[] executions, String exportFolderName) {
+		Map filesToNames = new LinkedHashMap();
+		for (int i=0;i<executions.length;i++){
+			String fileName = executions[i].getName();
+			if(fileName != null){
+				// The name carries no extension, so an execution named users1 maps to the
+				// export folder path plus users1.xml.
+				File file = new File(exportFolderName + fileName + IUserExportController.FILE_EXTENSION);
+				if(!filesToNames.containsKey(file)){
+					filesToNames.put(file, fileName);
+				}
+			}
+		}
+		return filesToNames;
+	}
+
+	/**
+	 * Tries to delete each file once and reports its units to the monitor, whether or not the
+	 * deletion succeeds. Returns the names of the files that were not deleted.
+	 */
+	private static List deleteFiles(Map filesToNames, IProgressMonitor monitor, int workPerFile) {
+		List notDeletedFileList = new ArrayList();
+		for (Iterator it = filesToNames.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			File file = (File) entry.getKey();
+			if(!isInExportFolder(file) || !file.delete()){
+				notDeletedFileList.add(entry.getValue());
+			}
+			monitor.worked(workPerFile);
+		}
+		return notDeletedFileList;
 	}
 
 	/**
